The page that loadNoBeacon puts into the view is not the page the server sent. Everything in front of the beacon is thrown away, so an ad whose head, styles or scripts come before the beacon shows up broken. The body is decoded with the platform default charset, whatever the server declares. Relative links resolve against the requested address even after a redirect. An unfollowed redirect or an empty answer is loaded as if it were an ad. The stripped page should be exactly the served page minus the beacon, and a response that is not a page should count as a failed load.

Today loadNoBeacon starts a NoBeaconLoad. Its doInBackground calls loadFromUrl, which opens an HttpURLConnection, reads the body line by line through an InputStreamReader built without a charset, and joins the lines with '\n'. The result goes to cutBeacon, which searches for the beacon pattern, stores the match in beacon, and returns substring(m.end(), length - 1). If there is no match it returns the whole text. onPostExecute then hands the requested URL and the text to loadDataWithBaseURL, or calls onLoadingAdFailed when the background step returned null.

The first problem sits in cutBeacon, and the comment there admits it: the substring starts at m.end(). Everything before the beacon is lost, not just the beacon. That includes the lines above it and the part of its own line before the first "<div". If the server puts the doctype, head, styles or scripts above the beacon line, the WebView gets a fragment without them. The task is to remove the beacon, not to cut the document. So the fix is to keep the prefix, substring(0, m.start()), and join it to the remainder.

Take a worked example. The body is the three lines "<html><body>", "<div id='beacon_12'><img src='b.gif'/></div><p>Ad</p>" and "</body></html>". loadFromUrl builds them with a '\n' after each one, including the last. The greedy pattern matches on the second line from "<div" through the "/></div>" after b.gif. Today the result is "<p>Ad</p>\n</body></html>", which has no opening html or body. With the new lines it is "<html><body>\n<p>Ad</p>\n</body></html>", and beacon still holds "<div id='beacon_12'><img src='b.gif'/></div>".

That value matters. Interstitial later passes web.getBeacon() to onShow of the script bridge. So I leave the pattern and the use of m.group() exactly as they are. Only what is kept around the match changes. The greedy behaviour described in the constructor comment stays true.

The length - 1 in the old code only drops the final '\n' that loadFromUrl appends after the last line. The no-match branch keeps that newline, so the two branches disagree. I compute the trimmed length once, and only when the text really ends in '\n', and use it in both branches. This also protects an empty body: then length is 0 and nothing is trimmed. The no-match result therefore loses one trailing newline it used to have. In HTML that changes nothing visible, and I mention it so that nobody reads it as an accident.

The second problem is the charset. new InputStreamReader(stream) decodes with the platform default, which on Android is UTF-8, whatever the Content-Type says. Suppose the server answers "text/html; charset=ISO-8859-1" and the body has byte 0xE9 for "é". Today that byte is not valid UTF-8 and turns into U+FFFD. A replacement character then appears in the ad copy. I want to read the charset parameter from the Content-Type header and decode with it.

I keep UTF-8 as the fallback when the header names no charset, names an illegal one, or names one the runtime lacks. That keeps today's behaviour on Android in every case where the server does not say otherwise. Charset.isSupported covers the unknown name. It throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one, so I catch that and log it. The matcher takes the first charset parameter, ignores case, and allows optional quotes. A charset declared only in a meta tag inside the page is not used. Since the page reaches the WebView as an already decoded String, guessing from the markup would add a second, weaker source of truth.

I considered reading the whole body as bytes and picking the charset afterwards. The header is already known before the first byte is read, though. Keeping the BufferedReader loop also leaves the line handling that cutBeacon relies on untouched. The pattern cannot cross a newline, and that depends on the text still being built line by line.

The third problem is the base URL. onPostExecute passes data[0], which today is params[0], the address that was requested. HttpURLConnection follows same-protocol redirects by itself. After that the page really lives at urlConnection.getURL(), and its relative image and script paths are meant to resolve there. Reading getURL() after getResponseCode() gives the final address, because by then the redirects have been followed. I return that address instead of the request string. When there is no redirect the two are equal, so the common case does not change.

loadFromUrl now has to return both the text and that address. One option is a field on the task, but that would be shared state written on the worker. A three-element String[] would hide which slot is which. I add a small static holder on WebEngine with the final url and the StringBuilder content, and loadFromUrl returns it. loadFromUrl is package-private on the inner task, and nothing outside NoBeaconLoad calls it, so I expect no caller to break. doInBackground still returns a two-element String[], so the AsyncTask type parameters and the shape onPostExecute reads stay the same.

The fourth problem is responses that are not a page at all. For 4xx and 5xx, getInputStream already throws, so those already end in onLoadingAdFailed. HttpURLConnection does not follow a redirect across protocols, for example from http to https. In that case getInputStream gives the redirect body, which is usually empty or a stub, and that is what gets loaded. A 204 gives an empty page, and cutBeacon only logs "failed to find BEACON". I check getResponseCode() and throw an IOException for anything other than HTTP_OK. The existing catch in doInBackground turns that into null, and onPostExecute turns null into onLoadingAdFailed. No new failure path is needed.

I chose HTTP_OK over a 2xx range because a GET for an ad page answers 200, and 206 or 204 would not be a complete ad in any case. The exception message includes the status and the URL for the printed stack trace. getResponseCode returns -1 for a response that is not valid HTTP, and that also lands in the failure branch.

Two comments would become false. The class comment says the rest of the HTML is loaded and failure happens only when fetching or cutting threw. The onPostExecute comment says the fetched URL serves as base URL. I rewrite both to describe the final address and the 200 rule. The cutBeacon comment about dropping the preceding text is replaced by one saying that only the beacon goes. The new imports are IOException and Charset; Charset is needed for the support check.

For tests, cutBeacon can be driven directly with a StringBuilder. A beacon in the middle must keep the prefix and the suffix and store the exact match. A beacon that starts mid-line must keep the text before the "<div". Text without a beacon must come back without its final newline and leave beacon untouched. An empty builder must come back empty. charsetOf should give the declared name for "text/html; charset=ISO-8859-1", the same for a quoted or upper-case parameter, and UTF-8 for null, for a header without a parameter, and for a bogus name. The status rule is easiest to pin down against a local server that answers 204 or 301 to https: the listener's onLoadingAdFailed must fire instead of a page being loaded.

@@ -2,8 +2,9 @@
  * Sets up a WebView for script-driven ad pages and can download a page itself to remove a beacon
  * before showing it. Both constructors run init, which enables JavaScript and attaches a WebJs
  * bridge reachable through getJsEngine. loadNoBeacon fetches the page on an AsyncTask worker and
- * stores the first beacon match. Back on the main thread it loads the remaining HTML, or reports
- * onLoadingAdFailed when fetching or cutting threw.
+ * stores the first beacon match. Back on the main thread it loads the page without the beacon,
+ * based at the address it was finally served from, or reports onLoadingAdFailed when fetching
+ * failed, the server answered with anything but 200, or cutting threw.
  */
 package com.renlanix.sdk.widget;
 
@@ -18,14 +19,18 @@
 import com.renlanix.sdk.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class WebEngine extends WebView {
 	public static final String TAG = WebEngine.class.getSimpleName();
+	// Used when the server declares no charset, or one this platform does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private InterstitialEventListener onEventListener;
 	protected WebJs webJs;
@@ -80,6 +85,20 @@
 	}
 
 	/**
+	 * What a NoBeaconLoad fetched: the address the page was finally served from, after
+	 * redirects, and its text decoded with the charset the server declared.
+	 */
+	static class Page {
+		final String url;
+		final StringBuilder content;
+
+		Page(String url, StringBuilder content) {
+			this.url = url;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Downloads the page in the background, strips the beacon from it
 	 * and loads the rest into this view.
 	 * @param url
@@ -90,25 +109,34 @@
 
 	class NoBeaconLoad extends AsyncTask<String, Integer, String[]> {
 		final Pattern pattern;
+		final Pattern charsetPattern;
 
 		NoBeaconLoad() {
 			// Since . does not cross line breaks, a match lies within one line and, being greedy,
 			// runs from the first "<div" on that line to its last "/></div>".
 			pattern = Pattern.compile("<div.*beacon_\\d+.*<img src='.+'/></div>");
+			// The charset parameter of a Content-Type header, quoted or not.
+			charsetPattern = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 		}
 
 		String cutBeacon(StringBuilder stringBuilder) {
+			// loadFromUrl ends every line with '\n', the last one too; that final newline is not
+			// part of the page.
+			int length = stringBuilder.length();
+			if (length > 0 && stringBuilder.charAt(length - 1) == '\n') {
+				length--;
+			}
 			String noBeacon;
 			Matcher m = pattern.matcher(stringBuilder);
 			if (m.find()) {
 				beacon = m.group();
 				Log.d(TAG, "THE BEACON IS: \n" + beacon);
-				// Text before the match is dropped too, and the length - 1 end index cuts the
-				// final newline that loadFromUrl appends after the last line.
-				noBeacon = stringBuilder.substring(m.end(), stringBuilder.length() - 1);
+				// Only the beacon itself goes; the markup before and after it is kept as served.
+				noBeacon = stringBuilder.substring(0, m.start())
+						+ stringBuilder.substring(m.end(), length);
 			} else {
 				Log.e(TAG, "failed to find BEACON");
-				noBeacon = stringBuilder.toString();
+				noBeacon = stringBuilder.substring(0, length);
 			}
 			return noBeacon;
 		}
@@ -116,25 +144,36 @@
 		@Override
 		protected String[] doInBackground(String... params) {
 			try {
-				StringBuilder content = loadFromUrl(params[0]);
-				String contentNoBeacon = cutBeacon(content);
-				return new String[]{params[0],contentNoBeacon};
+				Page page = loadFromUrl(params[0]);
+				String contentNoBeacon = cutBeacon(page.content);
+				return new String[]{page.url,contentNoBeacon};
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 
-		StringBuilder loadFromUrl(String url) throws Exception {
+		Page loadFromUrl(String url) throws Exception {
 			HttpURLConnection urlConnection = null;
 			BufferedReader reader = null;
 			StringBuilder sb = new StringBuilder();
+			String pageUrl;
 			try {
-				URL pageUrl = new URL(url);
-				urlConnection = (HttpURLConnection) pageUrl.openConnection();
+				urlConnection = (HttpURLConnection) new URL(url).openConnection();
+
+				// Error answers already throw from getInputStream, but a redirect the connection
+				// does not follow (such as http to https) or an empty answer would otherwise be
+				// shown as the ad.
+				int status = urlConnection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + status + " for " + url);
+				}
+				// After followed redirects the page lives at another address than the one asked for.
+				pageUrl = urlConnection.getURL().toString();
 
 				String line;
-				reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+						charsetOf(urlConnection.getContentType())));
 				while ((line = reader.readLine()) != null) {
 					// readLine strips line terminators, so each line is re-joined with a single
 					// '\n'.
@@ -148,14 +187,36 @@
 					urlConnection.disconnect();
 				}
 			}
-			return sb;
+			return new Page(pageUrl, sb);
+		}
+
+		/**
+		 * Picks the charset named in a Content-Type header, or DEFAULT_CHARSET when the header
+		 * names none or one this platform does not know.
+		 */
+		String charsetOf(String contentType) {
+			if (contentType != null) {
+				Matcher m = charsetPattern.matcher(contentType);
+				if (m.find()) {
+					String name = m.group(1);
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+						Log.e(TAG, "unsupported charset " + name);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "illegal charset " + name);
+					}
+				}
+			}
+			return DEFAULT_CHARSET;
 		}
 
 		@Override
 		protected void onPostExecute(String[] data) {
 			if (data != null) {
-				// The fetched URL serves as base URL so relative links in the page resolve against
-				// it.
+				// The address the page was finally served from serves as base URL so relative
+				// links in the page resolve against it.
 				loadDataWithBaseURL(data[0], data[1], "text/html", null, null);
 			} else {
 				onEventListener.onLoadingAdFailed();
